Records for one instance, address family and topology can arrive in pieces: one carries the costs, another the BFD timings, others part of the routes. IsSiteMT offers no way to bring such pieces together. Callers must copy each setting by hand, and growing a child collection repeats children that are already there. We want to combine two records of the same identity, or a whole batch, into one complete record. Newer values should win, gaps should never erase data, and equal children should appear once. Mismatched records must be refused. Existing setters and add methods keep behaving as today.

IsSiteMT treats two records as the same thing when the parent agrees and instanceId, addressFamily and mtId match. Costs, BFD values and children play no part in that. So two objects can be equal and still hold quite different halves of the configuration, and the class has no operation that puts the halves together. A caller who ends up with both has to know every field and move each one across.

The add methods show that piecewise filling is an expected way of using this class. They create an ArrayList on first use and append whatever they are given. That suits pieces that never overlap. When pieces do overlap, the comment on addIsFilterExports states the result plainly: adding the same two items twice gives a list of four. Nothing offers the other behaviour, where a child that comes in again takes the place of the earlier one.

There is a second trap for anyone building a merge on top of the add methods. They call addAll on whatever collection the field holds, and that may be an object a caller handed to the setter. If a merge wrote through it, filling one record could quietly change a list that belongs to somebody else, perhaps even to the other record. I therefore want merging to build a new list and store that, leaving both source collections as they were.

I could change the add methods themselves so that they drop duplicates. I decide against it, because their present result is documented and callers may count on it, including on seeing new items show up in the collection they set earlier. Separate merge methods beside each add method make the choice explicit and leave the old contract alone. Only two comments there need adjusting: the one saying the filter export field stays null until something is added or set, and the one saying isCircMts items go to whatever its setter stored, since the held list may now come from a merge.

For the children I want one shared routine and not five copies. It puts the held items and then the incoming ones into a LinkedHashMap keyed by the item itself, writing each item as the value. Putting an equal key again replaces the value and keeps the position, so the order stays stable and the newest object is the one that survives. That is a single pass over both collections, where searching a list for each incoming child would grow with the product of the two sizes.

This leans on how the child classes define equality. They probably follow the pattern of this class, with key fields only, in which case a route with a changed cost replaces its older version. That still has to be checked for each of the five child types. If one of them used plain object identity, its merge would fall back to appending distinct objects, which is no worse than the add method gives now.

An example with values: the held import routes are A and B, and the incoming ones are B2 and C, where B2 equals B but carries newer settings. addIsImportRoutes gives A, B, B2, C, and a reader has to guess which of the middle two counts. mergeIsImportRoutes gives A, B2, C. If the held list already contains a repeat, say A, A2 with A2 equal to A, merging C gives A2, C, because the held items go through the same map.

For whole records, mergeFrom applies one rule to all the plain values: a non-null incoming value wins, and a null one leaves what is there. Take a record with level1Cost 10 and level2Cost null, and a second one with the same identity, level1Cost null and level2Cost 20. Copying the second over the first with the setters, without checking each value, would lose the 10. After mergeFrom the first holds 10 and 20. If the second had level1Cost 15 instead, the result would be 15 and 20. So on a conflict the order of merging matters, and I say so in the comment.

The consequence is that a merge cannot clear a setting. A null in these objects does not say whether the value is absent or was simply never loaded, and for pieces the second reading is the safe one. The setters remain the way to unset something. Empty child collections get the same treatment, which matches how the add methods ignore null and empty input today.

The default route, the filter import and the two leak routes are single objects. I take the incoming object whole when it is present and do not merge inside it, because knowledge of their fields belongs in their own classes. The objects are shared between the two records afterwards and not copied. The same holds for the elements of the child lists; only the lists are new.

Merging records of different identity would mix the settings of two topologies, so mergeFrom refuses it with an IllegalArgumentException that prints both records. The check runs before any field is touched, so a refused merge leaves the target as it was. A null argument ends the same way. I prefer an exception to a silent return here because a mismatch is a mistake by the caller, while an empty list of children is an ordinary case.

For a batch, mergeAll goes through the records in order and keeps the first one seen for each identity, folding later ones into it. Using the record as a map key is sound even though it is mutable, since merging never touches instanceId, addressFamily or mtId, the fields hashed in this class. The first record of each group is changed in place. I would rather return fresh objects, but that would mean copying the state of the parent class, which this class should not have to know about. The comment warns about it. Null entries are skipped, and a null or empty batch gives an empty list.

One more effect deserves a mention. After a merge with a non-empty argument, the field refers to a different list than before, so a collection fetched earlier from the getter no longer follows the record. Anyone who wants the live view has to fetch it again. Whatever other state the parent holds beyond the identity is not merged either, and that limit goes into the comment as well.

Tests should pin down the cost example in both orders, the A, B2, C result with its order, and that a list passed to a setter keeps its size after a merge while it still grows after an add. They should also cover null and empty children, merging a record with itself, the refusal when only mtId differs together with an unchanged target, and a batch of three records with two identities that yields two results in first-seen order. A last check keeps the existing promise that adding the same two items twice still gives four.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings tied to one instanceId, addressFamily and mtId combination: level costs, BFD
  * timing values, single child objects for default, filter-import and leak routes, and five child
- * collections. Scalar and single-object fields change only through plain setters. Each of the five
- * collections can either be replaced by its setter or grown by its add method, which builds an
- * ArrayList on first use. Identity in equals, hashCode and toString comes from the parent plus
+ * collections. Scalar and single-object fields change through plain setters or through mergeFrom,
+ * which takes over whatever another record of the same identity has filled in. Each of the five
+ * collections can be replaced by its setter, grown by its add method, which builds an ArrayList on
+ * first use, or combined by its merge method, which keeps one entry per group of equal children.
+ * Identity in equals, hashCode and toString comes from the parent plus
  * instanceId, addressFamily and mtId. Children, costs and BFD values play no part in it.
  */
 package com.huawei.vmf.adapter.fservice.route.model;
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -104,8 +108,8 @@
     /**
      * Appends the given items to isFilterExports. A null or empty argument returns early and
      * leaves the field as it was, possibly still null, so the getter can return null until
-     * something is added or set. Duplicates are kept: adding the same two items twice gives a list
-     * of four.
+     * something is added, merged or set. Duplicates are kept: adding the same two items twice gives
+     * a list of four. Use mergeIsFilterExports to have equal items replaced instead.
      */
     public void addIsFilterExports(Collection<IsFilterExport> isFilterExports)
     {
@@ -123,6 +127,16 @@
     }
 
     /**
+     * Combines the given items with isFilterExports so that equal items appear once and the last
+     * one given wins. Unlike addIsFilterExports this stores a new list and never writes into the
+     * collection held before. A null or empty argument changes nothing.
+     */
+    public void mergeIsFilterExports(Collection<IsFilterExport> isFilterExports)
+    {
+        this.isFilterExports = mergeChildren(this.isFilterExports, isFilterExports);
+    }
+
+    /**
      * Same pattern as addIsFilterExports for isImportRoutes: null or empty input is ignored, and
      * the ArrayList is created on the first non-empty call.
      */
@@ -140,6 +154,15 @@
     }
 
     /**
+     * Same pattern as mergeIsFilterExports for isImportRoutes: an incoming route takes the place of
+     * an equal one, any other route is appended, and the result is a new list.
+     */
+    public void mergeIsImportRoutes(Collection<IsImportRoute> isImportRoutes)
+    {
+        this.isImportRoutes = mergeChildren(this.isImportRoutes, isImportRoutes);
+    }
+
+    /**
      * Same lazy-create-and-append pattern for isSummaryRoutes; duplicates are not filtered.
      */
     public void addIsSummaryRoutes(Collection<IsSummaryRoute> isSummaryRoutes)
@@ -153,6 +176,15 @@
             this.isSummaryRoutes = new ArrayList<IsSummaryRoute>();
         }
         this.isSummaryRoutes.addAll(isSummaryRoutes);
+    }
+
+    /**
+     * Same replace-or-append pattern for isSummaryRoutes, so equal summary routes appear only once
+     * in the new list.
+     */
+    public void mergeIsSummaryRoutes(Collection<IsSummaryRoute> isSummaryRoutes)
+    {
+        this.isSummaryRoutes = mergeChildren(this.isSummaryRoutes, isSummaryRoutes);
     }
 
     /**
@@ -269,6 +301,85 @@
         result = prime * result + ((addressFamily == null) ? 0 : addressFamily.hashCode());
         result = prime * result + ((mtId == null) ? 0 : mtId.hashCode());
         return result;
+    }
+
+    /**
+     * Takes over everything the given record has filled in. The record must be equal to this one,
+     * that is, agree in the parent's identity, instanceId, addressFamily and mtId.
+     * <p>
+     * Costs, BFD settings and the single child objects are replaced when the other record has a
+     * value and kept when it has null, so merging never clears a setting. Where both records have
+     * a value the other one wins, which makes the order of several merges significant. Single
+     * child objects are taken whole, not merged field by field.
+     * <p>
+     * The child collections are combined as described at mergeIsFilterExports. A collection
+     * fetched from a getter before the merge may therefore no longer be the one held here. The
+     * other record is not changed, but its child objects are shared, not copied. State of the
+     * parent class is not merged.
+     *
+     * @throws IllegalArgumentException if the record is null or has another identity; this object
+     *         is unchanged in that case
+     */
+    public void mergeFrom(IsSiteMT other)
+    {
+        if (null == other || !equals(other))
+        {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+
+        level1Cost = preferNewer(level1Cost, other.level1Cost);
+        level2Cost = preferNewer(level2Cost, other.level2Cost);
+
+        allCircBfdOn = preferNewer(allCircBfdOn, other.allCircBfdOn);
+        bfdMinRx = preferNewer(bfdMinRx, other.bfdMinRx);
+        bfdMinTx = preferNewer(bfdMinTx, other.bfdMinTx);
+        bfdMultNum = preferNewer(bfdMultNum, other.bfdMultNum);
+
+        isDefaultRoute = preferNewer(isDefaultRoute, other.isDefaultRoute);
+        isFilterImport = preferNewer(isFilterImport, other.isFilterImport);
+        isLeakRouteLevel1ToLevel2 = preferNewer(isLeakRouteLevel1ToLevel2, other.isLeakRouteLevel1ToLevel2);
+        isLeakRouteLevel2ToLevel1 = preferNewer(isLeakRouteLevel2ToLevel1, other.isLeakRouteLevel2ToLevel1);
+
+        mergeIsFilterExports(other.isFilterExports);
+        mergeIsImportRoutes(other.isImportRoutes);
+        mergeIsSummaryRoutes(other.isSummaryRoutes);
+        mergeIsRoutePrioritys(other.isRoutePrioritys);
+        mergeIsCircMts(other.isCircMts);
+    }
+
+    /**
+     * Reduces a batch of partly filled records to one record per identity, in the order in which
+     * each identity first appears. The first record of an identity is the one returned; later ones
+     * are merged into it with mergeFrom, so that first record is changed in place.
+     * <p>
+     * Null entries are skipped. The given collection itself is not changed, and a null or empty
+     * one gives an empty result.
+     */
+    public static Collection<IsSiteMT> mergeAll(Collection<IsSiteMT> siteMts)
+    {
+        if (CollectionUtils.isEmpty(siteMts))
+        {
+            return new ArrayList<IsSiteMT>();
+        }
+        // Records can serve as keys here because mergeFrom leaves the identity fields alone.
+        Map<IsSiteMT, IsSiteMT> merged = new LinkedHashMap<IsSiteMT, IsSiteMT>();
+        for (IsSiteMT siteMt : siteMts)
+        {
+            if (null == siteMt)
+            {
+                continue;
+            }
+            IsSiteMT first = merged.get(siteMt);
+            if (null == first)
+            {
+                merged.put(siteMt, siteMt);
+            }
+            else
+            {
+                first.mergeFrom(siteMt);
+            }
+        }
+        return new ArrayList<IsSiteMT>(merged.values());
     }
 
     /**
@@ -400,7 +511,7 @@
 
     /**
      * Same pattern for isCircMts: null or empty input is ignored, the list is created on first
-     * use, and items are appended to whatever collection setIsCircMts stored.
+     * use, and items are appended to whatever collection is held, be it set, added or merged.
      */
     public void addIsCircMts(Collection<IsCircMt> isCircMts)
     {
@@ -415,6 +526,15 @@
         this.isCircMts.addAll(isCircMts);
     }
 
+    /**
+     * Same replace-or-append pattern as mergeIsFilterExports for isCircMts, storing a new list and
+     * leaving the collection held before as it was.
+     */
+    public void mergeIsCircMts(Collection<IsCircMt> isCircMts)
+    {
+        this.isCircMts = mergeChildren(this.isCircMts, isCircMts);
+    }
+
     public void setIsCircMts(Collection<IsCircMt> isCircMts)
     {
         this.isCircMts = isCircMts;
@@ -441,9 +561,57 @@
         this.isRoutePrioritys.addAll(isRoutePrioritys);
     }
 
+    /**
+     * Same replace-or-append pattern as mergeIsFilterExports for isRoutePrioritys, storing a new
+     * list and leaving the collection held before as it was.
+     */
+    public void mergeIsRoutePrioritys(Collection<IsRoutePriority> isRoutePrioritys)
+    {
+        this.isRoutePrioritys = mergeChildren(this.isRoutePrioritys, isRoutePrioritys);
+    }
+
     public void setAllCircBfdOn(Boolean allCircBfdOn)
     {
         this.allCircBfdOn = allCircBfdOn;
+    }
+
+    /**
+     * Returns the incoming value unless it is null, in which case the held value stays. Null means
+     * "not filled in" here, never "to be cleared".
+     */
+    private static <T> T preferNewer(T held, T incoming)
+    {
+        return null == incoming ? held : incoming;
+    }
+
+    /**
+     * Builds a new list from the held children followed by the incoming ones, with one entry per
+     * group of equal children. The entry sits where the first of the group was and is the object
+     * that came last. Repeats that were already among the held children collapse in the same way.
+     * <p>
+     * Neither argument is modified. Without incoming children the held collection is returned as
+     * it is, null included.
+     */
+    private static <T> Collection<T> mergeChildren(Collection<T> held, Collection<T> incoming)
+    {
+        if (CollectionUtils.isEmpty(incoming))
+        {
+            return held;
+        }
+        // Putting an equal key again replaces the value but keeps the position of the entry.
+        Map<T, T> merged = new LinkedHashMap<T, T>();
+        if (null != held)
+        {
+            for (T child : held)
+            {
+                merged.put(child, child);
+            }
+        }
+        for (T child : incoming)
+        {
+            merged.put(child, child);
+        }
+        return new ArrayList<T>(merged.values());
     }
 
     /**
